The pirate hero repeats the same small routines in several places. The "add an effect to a group, then register it in the scene actor list" sequence appears four times with only the group changing. The two blade launches differ by a single flag. The walk and attack frame loading repeat one loop with a different atlas and region name. The drawEffect and positionHealthBar branches differ by a constant or not at all. Behaviour should stay exactly the same, but each of these should live in one place, so later changes to effect placement or frame loading happen once.

This class drives the pirate hero. Most of its length comes from near-identical blocks that have been copied and adjusted in place rather than from real logic. I want to cut it down to the parts that actually differ, without moving any pixel, sound or effect.

The largest repetition is how an effect actor enters the scene. In stopSustainedAttack the first blade is added to UiHelper.mainGroup when that group is non-null. Then UiHelper.sceneActors is read into a local, and the effect is added to it if the list is non-null. The awakened branch repeats that for the second blade. In onAttackEnd the PirateSkill2Effect throw does the same against UiHelper.mainGroup. The PirateSkillEffect wake roll does it against parentGroup4. That makes four copies of a seven-line sequence, and the only real variable is the group. I plan to pull this into one private method that takes the group and the effect as an Actor. It keeps both null checks in the same order: group first, then the scene list. Passing the group as an argument matters, because the wake effect deliberately goes into parentGroup4 and the others go into mainGroup. The field comment on parentGroup4 documents that split, and it must survive. Taking the effect as an Actor needs the scene2d Actor import. All three effect classes are already handed to Group.addActor, so they are Actors. ObjectList.add is probably untyped or takes Object, since it already accepts all three effect classes, so an Actor argument should compile the same way. That still has to be checked when building.

The two blade launches in stopSustainedAttack differ in one thing only: the last argument to launch, true for the first blade and false for the awakened extra. I want a small method that obtains a PirateBladeEffect from Pools, launches it with this, targets, range and the given flag, and hands it to the new add method with UiHelper.mainGroup. stopSustainedAttack then reads as: super call, launch with true, and if awakened launch with false. The comment about both blades sharing range stays above those calls and remains true. I am not assigning any meaning to the boolean beyond passing it through, so the parameter name only says it is the flag for the first blade.

I considered a loop over a count of one or two blades. It would make the true-then-false order harder to see than two explicit calls, so I prefer the helper.

initHero has the same shape for both animations. It fetches an atlas from AssetLoader.assets under "image/hero/" + heroId + "/walk.atlas" or "/attack.atlas". It allocates a TextureRegion[8] and fills indices 0 to 7 with findRegion of "Run" or "Throwing attack". It wraps the array in an Animation with walkFrameDuration or attackFrameDuration. The two copies have also drifted in indentation, mixing tabs and spaces, which is a sign they are edited by hand separately. I want a frame loader that takes heroId, the atlas base name and the region name, and returns the eight regions. The two Animation constructions then become one line each. The asset path is built as "image/hero/" + heroId + "/" + atlasName + ".atlas". For atlasName "walk" and heroId "h1", the old lines ask for "image/hero/h1/walk.atlas" and the new ones build the same string, so the AssetLoader lookups do not change. The null-for-missing-index note about findRegion moves onto the new method, since it is still true there.

One small ordering detail changes. The old walk code allocated the array before fetching the atlas, and the new loader fetches first. Neither step has side effects the other depends on, so nothing observable changes. Also, the old code reused one local, rightFrames, for both animations after walkAnim had captured the first array. That was safe only because a fresh array was allocated before the second loop. With a separate array per call, that subtlety goes away.

drawEffect is the purest duplication. Both the facingRight and the else branch check !UiHelper.isIdle and then draw powerEffect.getKeyFrame(effectTime, true) at getX() + 17, getY() - 5. The facing test does nothing. I plan to drop it and keep one idle check and one draw. The comment already says the effect sits at the same offset in either facing, so it still describes the code exactly.

positionHealthBar has two branches that differ only in the horizontal shift, 27 when facing right and 30 otherwise. Both compute hitbox.x + hitbox.width / 2 minus that shift, and hitbox.y + hitbox.height + 45. I want the shift chosen first and then a single setPosition. Take a hitbox at x 100, width 30, y 50, height 40. Facing right, the old lines give 100 + 15 - 27 = 88 and 50 + 40 + 45 = 135. Facing left they give 85 and 135. The new lines pick 27 or 30 and produce the same 88 or 85 and 135. Holding the shift as a float does not change the values, because 27 and 30 are exact.

In onAttackEnd the flow stays as it is. The ranking check, the attackCount comparison against attackInterval, the reset to 0, the "launch6" sound and the early return all stay in place. The same goes for the "launch1" sound, attackUnit, the paused early return and the rollChance on wakeChance. Only the eight-line insertion blocks after effect.activate and effect.trigger become calls to the add method, with UiHelper.mainGroup and parentGroup4 respectively. For example, with ranking 2, attackInterval 3 and attackCount 3, the old code resets the count, plays "launch6", activates a throw, adds it to mainGroup and sceneActors if present, and returns. The new code does the same, because the helper performs exactly those two guarded adds.

I am leaving loadEffects alone for now. Its three pool registrations repeat the flag-key pattern. But folding them into a generic method would mean either building the ObjectPool eagerly even when the key already exists, or building the instance by reflection. The first creates throwaway pools on every later hero. The second changes how effects are constructed. Neither is a pure simplification, so that belongs in a separate discussion.

Edge cases I care about are the null paths. When UiHelper.mainGroup is null, the blade and throw effects must still be registered in sceneActors. When sceneActors is null, the effect must still be added to the group. When parentGroup4 is null, as with any caller passing null to the constructor, the wake effect must only go into sceneActors. The helper keeps the two checks independent, as the old copies did, so all four combinations behave as before. The helper also reads UiHelper.sceneActors at call time, not once per method. That matters in stopSustainedAttack, where the old code re-read it before the second blade.

A test should pin down that an awakened hero ending a sustained attack produces two PirateBladeEffect actors in mainGroup and in sceneActors, launched with true and then false. It should check that a non-awakened hero produces one. It should check that a wake-triggered PirateSkillEffect lands in the constructor's group, not in mainGroup. It should also cover the health bar x for both facings, using the 88 and 85 figures above, and check that drawEffect draws exactly once per call when not idle, regardless of facingRight.

No public names change. range stays public, the constructor signature stays the same, and every overridden method keeps its signature. Constructing the hero with a lineup group keeps working exactly as it does today. The new methods are private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class PirateSkill extends Hero {
@@ -63,22 +64,21 @@
 		
 		loadIdleAnimation(x, y, heroId);
 
-	    TextureRegion[] rightFrames = new TextureRegion[8];
-	    // Frames come from regions named "Run" with indices 0 to 7; TextureAtlas.findRegion
-	    // returns null for an index the atlas lacks.
-	    TextureAtlas atlas = AssetLoader.assets.get("image/hero/" + heroId + "/walk.atlas", TextureAtlas.class);
-	    for (int i = 0; i < 8; i++) {
-	    	rightFrames[i] = atlas.findRegion("Run", i);
-        }
-
-	    walkAnim = new Animation<TextureRegion>(walkFrameDuration, rightFrames);
-
-	    rightFrames = new TextureRegion[8];
-        atlas = AssetLoader.assets.get("image/hero/" + heroId + "/attack.atlas", TextureAtlas.class);
-        for (int i = 0; i < 8; i++) {
-            rightFrames[i] = atlas.findRegion("Throwing attack", i);
-        }
-        attackAnim = new Animation<TextureRegion>(attackFrameDuration, rightFrames);
+		walkAnim = new Animation<TextureRegion>(walkFrameDuration, loadFrames(heroId, "walk", "Run"));
+		attackAnim = new Animation<TextureRegion>(attackFrameDuration, loadFrames(heroId, "attack", "Throwing attack"));
+	}
+
+	/**
+	 * Reads eight frames, indices 0 to 7, from regions named regionName in the hero's
+	 * atlasName atlas. TextureAtlas.findRegion returns null for an index the atlas lacks.
+	 */
+	private TextureRegion[] loadFrames(String heroId, String atlasName, String regionName) {
+		TextureAtlas atlas = AssetLoader.assets.get("image/hero/" + heroId + "/" + atlasName + ".atlas", TextureAtlas.class);
+		TextureRegion[] frames = new TextureRegion[8];
+		for (int i = 0; i < 8; i++) {
+			frames[i] = atlas.findRegion(regionName, i);
+		}
+		return frames;
 	}
 	
 	@Override
@@ -173,28 +173,35 @@
 	@Override
 	public void stopSustainedAttack() {
 		super.stopSustainedAttack();
-		PirateBladeEffect effect = Pools.obtain(PirateBladeEffect.class);
 		// The first blade is launched with true and, for awakened heroes, a second one with false;
 		// both use the same range.
-		effect.launch(this, targets, range, true);
-		if (UiHelper.mainGroup != null) {
-			UiHelper.mainGroup.addActor(effect);
+		launchBlade(true);
+		if (awakened) {
+			launchBlade(false);
+		}
+	}
+
+	/**
+	 * Obtains a PirateBladeEffect, launches it at range with the given flag and adds it to
+	 * UiHelper.mainGroup.
+	 */
+	private void launchBlade(boolean firstBlade) {
+		PirateBladeEffect effect = Pools.obtain(PirateBladeEffect.class);
+		effect.launch(this, targets, range, firstBlade);
+		addEffect(UiHelper.mainGroup, effect);
+	}
+
+	/**
+	 * Adds the effect to group when there is one, and registers it in UiHelper.sceneActors when
+	 * that list exists. Either step runs without the other.
+	 */
+	private void addEffect(Group group, Actor effect) {
+		if (group != null) {
+			group.addActor(effect);
 		}
 		ObjectList sceneActors = UiHelper.sceneActors;
 		if (sceneActors != null) {
 			sceneActors.add(effect);
-		}
-
-		if (awakened) {
-			effect = Pools.obtain(PirateBladeEffect.class);
-			effect.launch(this, targets, range, false);
-			if (UiHelper.mainGroup != null) {
-				UiHelper.mainGroup.addActor(effect);
-			}
-			sceneActors = UiHelper.sceneActors;
-			if (sceneActors != null) {
-				sceneActors.add(effect);
-			}
 		}
 	}
 	
@@ -219,28 +226,19 @@
 	
 	@Override
 	public void drawEffect(Batch batch, float parentAlpha) {
-		if (facingRight) {
-			if (!UiHelper.isIdle) {
-				// The looping power effect is drawn 17 right of and 5 below the actor's origin in
-				// either facing, and it is hidden while UiHelper.isIdle.
-				batch.draw(powerEffect.getKeyFrame(effectTime, true), getX() + 17, getY() - 5);
-			}
-		} else {
-			if (!UiHelper.isIdle) {
-				batch.draw(powerEffect.getKeyFrame(effectTime, true), getX() + 17, getY() - 5);
-			}
+		// The looping power effect is drawn 17 right of and 5 below the actor's origin in
+		// either facing, and it is hidden while UiHelper.isIdle.
+		if (!UiHelper.isIdle) {
+			batch.draw(powerEffect.getKeyFrame(effectTime, true), getX() + 17, getY() - 5);
 		}
 	}
 
 	@Override
 	public void positionHealthBar() {
-		if (facingRight) {
-			// The bar is centered on the hitbox with a facing-dependent shift (27 or 30 left) and
-			// placed 45 above the hitbox top.
-			healthBar.setPosition(hitbox.x + (hitbox.width / 2) - 27, hitbox.y + hitbox.height + 45);
-		} else {
-			healthBar.setPosition(hitbox.x + (hitbox.width / 2) - 30, hitbox.y + hitbox.height + 45);
-		}
+		// The bar is centered on the hitbox with a facing-dependent shift (27 or 30 left) and
+		// placed 45 above the hitbox top.
+		float shift = facingRight ? 27 : 30;
+		healthBar.setPosition(hitbox.x + (hitbox.width / 2) - shift, hitbox.y + hitbox.height + 45);
 	}
 
 	@Override
@@ -263,14 +261,7 @@
 				
 				PirateSkill2Effect effect = Pools.obtain(PirateSkill2Effect.class);
 				effect.activate(this, targets, throwDamage, throwRatio);
-
-				if (UiHelper.mainGroup != null) {
-					UiHelper.mainGroup.addActor(effect);
-				}
-				ObjectList sceneActors = UiHelper.sceneActors;
-				if (sceneActors != null) {
-					sceneActors.add(effect);
-				}
+				addEffect(UiHelper.mainGroup, effect);
 
 				return;
 			} else {
@@ -290,14 +281,7 @@
 		if (UiHelper.rollChance(wakeChance)) {
 			PirateSkillEffect effect = Pools.obtain(PirateSkillEffect.class);
 			effect.trigger(this, targets, 0);
-
-			if (parentGroup4 != null) {
-				parentGroup4.addActor(effect);
-			}
-			ObjectList sceneActors = UiHelper.sceneActors;
-			if (sceneActors != null) {
-				sceneActors.add(effect);
-			}
+			addEffect(parentGroup4, effect);
 		}
 	}
 
